The taiga terraformer loses a point of durability for every block it breaks, even blocks that break instantly such as plants. Clearing vegetation while terraforming wears the tool down for nothing. Only blocks that take real effort to break should cost durability.

Today `func_179218_a` calls `stack.func_222118_a(1, ...)` for every block the holder breaks, whatever that block is, and then returns true. The state and position are passed in but never looked at. So a block with zero hardness, which breaks the moment it is clicked, costs the same one point as a block that took time to mine. For a terraforming tool this matters a lot, because much of the work is sweeping grass, flowers and other plants off the surface. The `func_200918_c(8000)` durability drains for no reason.

The fix is to ask the block state for its hardness at that position with `state.func_185887_b(worldIn, pos)`. Durability is charged only when the hardness is not zero. `World` can serve as the reader for that call. I keep the `return true` for every block, because the caller may use it for statistics.

I considered checking the block against a fixed list, as `func_150893_a` does. That would only cover whichever plants someone remembered to list. Hardness is the property that actually marks a block as instant, so it covers every such block. I also leave out a separate client-side check. The damage call already receives the entity and is expected to handle side and creative mode itself, and adding a second guard would be redundant. The hit path in `func_77644_a` stays as it is, since attacking is not affected.

Examples. Breaking a zero-hardness plant with a fresh tool currently moves its damage from 0 to 1; afterwards it stays at 0. Breaking a block with hardness 0.5 costs 1 both before and after. Negative hardness, as on unbreakable blocks, still passes the `!= 0` test. That is harmless because such blocks cannot normally be broken. The class comment at the top says a broken block always passes 1 to `func_222118_a`, so it needs correcting, as does the comment inside the method. A test should break a zero-hardness block and assert the damage is unchanged, then break a harder block and assert it rises by one.

@@ -3,7 +3,8 @@
  * that builds an anonymous ItemToolCustom subclass, which appends one tooltip sentence, and the
  * @ObjectHolder field item is filled once the registry holds that name. ItemToolCustom returns 50
  * from func_150893_a for thirteen listed blocks and 1 for any other. It passes 1 to func_222118_a
- * for a broken block and 2 for a hit, and adds two ADDITION modifiers for the main hand only.
+ * for a broken block of nonzero hardness (nothing for a block that breaks instantly) and 2 for a
+ * hit, and adds two ADDITION modifiers for the main hand only.
  */
 package net.mcreator.worseminecraft.item;
 
@@ -99,9 +100,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback runs func_213361_c with MAINHAND on the entity it receives; true is
+			// Blocks that break instantly (hardness 0, such as plants) cost no durability. The
+			// callback runs func_213361_c with MAINHAND on the entity it receives; true is
 			// returned for every block.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
